The housekeeper record keeps its pictures as one `imgs` String. Every screen that wants to show those pictures one at a time has to split that text itself. Each one then decides on its own how to treat stray spaces, empty pieces or a missing value. Code that builds or edits a housekeeper has to glue the pictures back together by hand.

The record should offer the pictures as an ordered list of clean entries, and accept such a list back. The raw `imgs` text and the data received from the server must stay exactly as they are today.

Today `HousekeeperBean` stores `imgs` as a single String, and `getImgs` and `setImgs` simply hand it back and replace it. The field's own comment says it is held as one String rather than a list, and that any splitting is left to the caller. That is the gap. A housekeeper can have several pictures, but the bean only knows about one blob of text. Every consumer that wants individual pictures has to repeat the same parsing, and nothing guarantees they agree on the rules.

The program probably fills this bean from a JSON response: `myAppointmentList` delivers a `LifeServiceEntity`, and the ticket list adapter binds `ListBean` items. The stored field name and type are almost certainly what the mapping relies on. So I do not want to change `imgs` into a `List<String>`. That would alter the shape the server data is read into and break anything that calls `getImgs` or `setImgs` today.

Instead I keep `imgs` untouched and add a reading method and a writing method on top of it. Both are specific to this bean's job of describing a housekeeper and their pictures.

The separator is not stated anywhere in the current lines. A comma is the usual convention for such joined image fields, so the pieces are probably comma-separated. That is something I still want to check against real responses.

I put the separator in one private constant inside `HousekeeperBean`, so the reader and the writer cannot drift apart. It is `static final`, so a field-based JSON mapper such as Gson should skip it and the stored format stays the same. If the project used a getter-based serializer, a new `getImgList` could show up as an extra property. That still has to be checked, though the field-style names here suggest field mapping.

For reading, `getImgList` returns the entries in their original order. Each entry is trimmed and blank pieces are skipped.

A null `imgs` gives an empty list rather than null. This matters because the most likely use is a loop over the result inside an adapter, where a null would need yet another check.

The result is a fresh `ArrayList` on every call, built from the current text. Changing it does not touch the bean. This differs deliberately from `getList` and `getHousekeeper`, which hand out the stored references. Here there is no stored list to hand out, and pretending there is one would invite edits that silently vanish. The Javadoc says to use the setter to store a changed list.

`split` takes a regular expression, but a comma has no special meaning there, so splitting on the constant is safe as long as it stays a plain comma. Trailing empty strings are dropped by `split`, and my blank-skipping covers empty pieces in the middle or at the start.

For writing, `setImgList` joins the entries with the separator, in order, after trimming them and leaving out null or blank ones. Passing null sets `imgs` to null, matching what `setImgs(null)` does, so a caller can clear the pictures either way. An empty list, or one holding only blanks, stores an empty String. That reads back through `getImgList` as an empty list, the same as null does.

I join with a `StringBuilder` rather than `String.join`. This code probably runs on Android, where the latter is not available on older API levels, and a manual join needs no new dependency.

The one case that cannot round-trip is an entry that itself contains the separator. Stored as is, it would come back from `getImgList` as two entries. I reject it with an `IllegalArgumentException` that names the entry. The alternative, silently writing it and letting it split later, would produce a picture list that no longer matches what the caller passed in. Only the new method can throw; `setImgs` keeps accepting anything, exactly as now.

Here are two examples.

With `imgs` set to "a.jpg, b.jpg,,c.jpg", the present code only offers `getImgs`, which returns that exact text. The new `getImgList` returns three entries: "a.jpg", "b.jpg" and "c.jpg". The space is gone and the empty piece is skipped, while `getImgs` still returns the original text character for character.

Calling `setImgList` with " a.jpg", null, "" and "b.jpg" stores "a.jpg,b.jpg". `getImgList` then gives back the two entries.

A third case: with `imgs` null, `getImgList` gives an empty list where a caller splitting by hand would have hit a `NullPointerException`.

Several comments become false and need mending.

The `imgs` field comment says splitting is left to the caller. It should now say the raw text is kept as received and that the list methods read and write it entry by entry.

The file header says there are no parsing or derived values at any level. It needs an exception for the housekeeper pictures.

The `HousekeeperBean` class comment should mention that `imgs` can also be handled as a list. The rest of those comments, about independent status fields and String-typed stars, stays accurate.

The change needs one new import, `java.util.ArrayList`. `List` is already imported for the outer `list` field, and nothing else from outside the standard library is involved.

No existing caller changes behaviour. `getList`, `setList`, every `ListBean` accessor and the existing `HousekeeperBean` accessors keep their signatures and results. The view model's `appointments.setValue(data.getList())` and the adapter binding compile and behave as before.

A test should pin down several things. A null and a blank `imgs` both give an empty list. Spaces around entries are trimmed, and empty pieces between separators are skipped. Order is preserved. Mutating the returned list leaves `getImgs` unchanged. `setImgList(null)` yields a null `imgs`, while an empty list yields an empty String. Null and blank entries are dropped on write. An entry containing a comma throws, and `imgs` keeps its previous value in that case. Finally, the output of `setImgList` read back with `getImgList` reproduces the cleaned input.

@@ -1,13 +1,15 @@
 /*
  * Wraps a list of service records together with a total. Each record is a ListBean, which may hold
  * one nested HousekeeperBean. All three levels are plain mutable beans: getters return the stored
- * value or reference, and setters replace it, with no validation, parsing or derived values. Every
- * field is a String except the list and the housekeeper reference, so unset values read back as
- * null. One ListBean shape carries appointment, repair, payment and deletion details, and nothing
- * here decides which of them apply to a given record.
+ * value or reference, and setters replace it, with no validation, parsing or derived values,
+ * except that the housekeeper's imgs text can also be read and written as a list of entries.
+ * Every field is a String except the list and the housekeeper reference, so unset values read
+ * back as null. One ListBean shape carries appointment, repair, payment and deletion details,
+ * and nothing here decides which of them apply to a given record.
  */
 package cn.mirodor.lefullrepos.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifeServiceEntity {
@@ -467,9 +469,16 @@
 
         /**
          * HousekeeperBean is a static nested bean describing one housekeeper. Every field is a
-         * String, including star and gender, so no range such as a star count is enforced.
+         * String, including star and gender, so no range such as a star count is enforced. The
+         * imgs String can additionally be handled as a list of separate entries.
          */
         public static class HousekeeperBean {
+
+            /**
+             * Separator between the entries of imgs. It is static, so it is not part of the
+             * stored data, and it is a plain comma, so it is safe to pass to String.split.
+             */
+            private static final String IMG_SEPARATOR = ",";
 
             private String avatar;
             /**
@@ -479,8 +488,9 @@
             private String employee_id;
             private String gender;
             /**
-             * Held as one String rather than a list, so any splitting of its contents is left to
-             * the caller.
+             * Held as one String rather than a list, exactly as received. Its entries are
+             * separated by IMG_SEPARATOR; getImgList and setImgList read and write them one by
+             * one, while getImgs and setImgs still see only the raw text.
              */
             private String imgs;
             private String name;
@@ -504,6 +514,25 @@
                 return imgs;
             }
 
+            /**
+             * Returns the entries of imgs in order, each trimmed, with blank entries skipped. A
+             * null or blank imgs gives an empty list, never null. The list is a new copy on every
+             * call, so changing it does not change imgs; use setImgList to store a changed list.
+             */
+            public List<String> getImgList() {
+                List<String> result = new ArrayList<>();
+                if (imgs == null) {
+                    return result;
+                }
+                for (String part : imgs.split(IMG_SEPARATOR)) {
+                    String entry = part.trim();
+                    if (!entry.isEmpty()) {
+                        result.add(entry);
+                    }
+                }
+                return result;
+            }
+
             public String getName() {
                 return name;
             }
@@ -534,6 +563,39 @@
 
             public void setImgs(String imgs) {
                 this.imgs = imgs;
+            }
+
+            /**
+             * Stores the given entries as imgs, joined by IMG_SEPARATOR in order. Each entry is
+             * trimmed, and null or blank entries are left out. Passing null sets imgs to null,
+             * the same as setImgs(null); an empty list, or one holding only blank entries, stores
+             * an empty String. An entry that contains the separator would be read back as several
+             * entries, so it is rejected with an IllegalArgumentException and imgs is left as it
+             * was.
+             */
+            public void setImgList(List<String> imgList) {
+                if (imgList == null) {
+                    this.imgs = null;
+                    return;
+                }
+                StringBuilder joined = new StringBuilder();
+                for (String entry : imgList) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    String trimmed = entry.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    if (trimmed.contains(IMG_SEPARATOR)) {
+                        throw new IllegalArgumentException("image entry contains separator: " + trimmed);
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(IMG_SEPARATOR);
+                    }
+                    joined.append(trimmed);
+                }
+                this.imgs = joined.toString();
             }
 
             public void setName(String name) {
